The INVITE, REQUEST and RECEIVE branches of the video call intent spell out the same accept and request calls by hand. The accept arguments appear twice and the request arguments appear twice, so a new or changed argument has to be repeated exactly, or two invitation types drift apart unnoticed. One comment also says that a new invitation is started where the code accepts one.

Each of the two calls should have its arguments in a single place, and the comment should be correct. Every invitation type must keep reaching the manager with the same values as today.

The dispatch on the invitation type ends in only two manager operations for three of its branches: MediaCallInvitationManager.accept and MediaCallInvitationManager.request. The code nevertheless writes four full calls. INVITE contains one accept and one request, RECEIVE contains a second accept, and REQUEST contains a second request. I compare the copies argument by argument, and within each pair they are identical.

The accept pair builds a MediaCallData from channelType, matchedCardState.value and callResponse, with isOutgoing set to false and isMatchedCall set to shouldApplyFaceBeauty. The request pair passes channelType, matchedCardState.value, callToken, callResponse?.channelId and inviteId, again with shouldApplyFaceBeauty as isMatchedCall. Nothing in the code enforces that equality. Only comments state it: one says that INVITE builds the same MediaCallData as the RECEIVE branch, and another says that REQUEST uses the same arguments as INVITE with an id.

That is the weakness I want to remove. If somebody adds an argument to the accept under RECEIVE and overlooks the one under INVITE, the code probably still compiles whenever the new parameter has a default. An INVITE without an id then behaves differently from a RECEIVE, although the comment promises that they match. The same can happen between REQUEST and the second half of INVITE.

There is also a misleading comment. Above the accept inside INVITE it says that there is no invite id yet and that a new invitation is started. The call below it is accept, and isOutgoing is false, so the code treats the call as an incoming one. A reader who trusts that comment could easily swap the call for a request. I reword it to say that without a usable id the call is accepted as RECEIVE does.

My approach is to give each operation one private extension function on VideoCallViewModel in this same file: acceptCurrentCall and requestCurrentCall. As extensions they read channelType, matchedCardState, callResponse, callToken and inviteId from the receiver, just as the present code does. The face beauty flag is a local value in the dispatching function, so it is the one thing that has to be passed in. I keep the name shouldApplyFaceBeauty for the parameter, so the slightly surprising hand-over to isMatchedCall now stands in only two places.

I considered mapping INVITE to RECEIVE or REQUEST before the when, which would also leave one call of each kind. It saves the helpers, but it hides the INVITE rule in a separate step and makes the branch that runs differ from the invitationType that a reader sees in the debugger. Another option is to build the MediaCallData once above the when. That would create it for REQUEST and MATCHED as well, where it has no use, and it would do nothing for the request pair. Two small functions keep the decision visible in the branches and move only the argument lists.

Both helpers are suspend functions. The dispatching function is itself suspend, and accept or request may be suspending too; their declarations still have to be checked. With suspend on the helpers the calls are legal in either case. If neither manager function suspends, the worst outcome is an inspection hint about a redundant modifier, and that can be cleaned up separately.

Take INVITE with inviteId equal to 0L. Under the present lines the condition inviteId == null || inviteId == 0L is true, and accept receives a MediaCallData with isOutgoing = false. Under the new lines the same condition leads to acceptCurrentCall(shouldApplyFaceBeauty), which builds the same MediaCallData from the same properties. A null inviteId takes the same route before and after. If the flag is true, isMatchedCall is true in both versions.

Now take INVITE with inviteId equal to 42L. Today the else half calls request with inviteId = 42L, and requestCurrentCall passes 42L as well. REQUEST is the case that needs care, because its inviteId may be null or 0. With REQUEST and 0L the present code hands 0L to request unchanged, and the helper does so too. I must not move the null-or-zero test into requestCurrentCall, since that would turn such a REQUEST into an accept or alter its id. The test therefore stays in the INVITE branch.

The type of inviteId raises no new question. The REQUEST branch already passes it without a null check, so the parameter of request accepts whatever the property holds. The helper uses the same expression and needs no assertion. The state is read when the call is made, as it is today, and the null-safe access to channelId on callResponse stays as it is.

The header comment describes which path each type takes, and that description remains correct. I only extend it with a sentence saying that the arguments for accept and request are put together in the two helpers. Someone who wants to add an argument then knows where to go. The helpers are private, so nothing outside the file gains a new name to depend on, and no import is needed because they use only types that the moved calls already use.

A test should pin the routing and the arguments together. INVITE with null and with 0L should each produce one accept whose data equals that of a RECEIVE with the same state. INVITE with 42L should produce one request equal to that of a REQUEST with the same state. REQUEST with null and with 0L should still produce a request that carries exactly that id. Running these cases with the face beauty flag both true and false also covers the value that arrives as isMatchedCall.

@@ -5,7 +5,9 @@
  * the manager's video processor for video channels, and it is also passed as isMatchedCall to
  * every accept or request call. INVITE takes the RECEIVE path (accept) when inviteId is null or 0,
  * and the REQUEST path otherwise. MATCHED instead clears the pending call view and copies a
- * CountDownData stored on the current invitation into balanceState.
+ * CountDownData stored on the current invitation into balanceState. The arguments of accept and
+ * request are put together only in acceptCurrentCall and requestCurrentCall, so that the
+ * invitation types sharing a path cannot drift apart.
  */
 package com.next.feature.live.call.viewmodel
 
@@ -39,52 +41,22 @@
             // A zero inviteId counts the same as a missing one, so both build the same
             // MediaCallData as the RECEIVE branch.
             if (inviteId == null || inviteId == 0L) {
-                // No invite id yet: start a new invitation
-                MediaCallInvitationManager.accept(
-                    MediaCallData(
-                        channelType = channelType,
-                        targetUser = matchedCardState.value,
-                        callResponse = callResponse,
-                        isOutgoing = false,
-                        isMatchedCall = shouldApplyFaceBeauty
-                    )
-                )
+                // No usable invite id: accept the call, as RECEIVE does
+                acceptCurrentCall(shouldApplyFaceBeauty)
             } else {
                 // An invite id exists: request with it
-                MediaCallInvitationManager.request(
-                    channelType = channelType,
-                    targetUser = matchedCardState.value,
-                    callToken = callToken,
-                    channelId = callResponse?.channelId,
-                    inviteId = inviteId,
-                    isMatchedCall = shouldApplyFaceBeauty
-                )
+                requestCurrentCall(shouldApplyFaceBeauty)
             }
         }
 
         RtmInvitationType.REQUEST -> {
             // Same arguments as the INVITE branch with an id, except that inviteId may be null or
             // 0 here.
-            MediaCallInvitationManager.request(
-                channelType = channelType,
-                targetUser = matchedCardState.value,
-                callToken = callToken,
-                channelId = callResponse?.channelId,
-                inviteId = inviteId,
-                isMatchedCall = shouldApplyFaceBeauty
-            )
+            requestCurrentCall(shouldApplyFaceBeauty)
         }
 
         RtmInvitationType.RECEIVE -> {
-            MediaCallInvitationManager.accept(
-                MediaCallData(
-                    channelType = channelType,
-                    targetUser = matchedCardState.value,
-                    callResponse = callResponse,
-                    isOutgoing = false,
-                    isMatchedCall = shouldApplyFaceBeauty
-                )
-            )
+            acceptCurrentCall(shouldApplyFaceBeauty)
         }
 
         RtmInvitationType.MATCHED -> {
@@ -104,3 +76,30 @@
         else -> {}
     }
 }
+
+// Accepts the call held in the view model's state as an incoming one. The face beauty flag is
+// handed over as isMatchedCall.
+private suspend fun VideoCallViewModel.acceptCurrentCall(shouldApplyFaceBeauty: Boolean) {
+    MediaCallInvitationManager.accept(
+        MediaCallData(
+            channelType = channelType,
+            targetUser = matchedCardState.value,
+            callResponse = callResponse,
+            isOutgoing = false,
+            isMatchedCall = shouldApplyFaceBeauty
+        )
+    )
+}
+
+// Requests the call held in the view model's state. inviteId is passed on as it is, even when it
+// is null or 0. The face beauty flag is handed over as isMatchedCall.
+private suspend fun VideoCallViewModel.requestCurrentCall(shouldApplyFaceBeauty: Boolean) {
+    MediaCallInvitationManager.request(
+        channelType = channelType,
+        targetUser = matchedCardState.value,
+        callToken = callToken,
+        channelId = callResponse?.channelId,
+        inviteId = inviteId,
+        isMatchedCall = shouldApplyFaceBeauty
+    )
+}
